A caller that wants one of these string resources must know its bare number. The numbers do not follow key order, and a wrong one outside the mapped range quietly gives string:avg. There is also no way to ask a supplier which key it stands for without building the resource.

Let callers obtain a supplier by its full key, such as string:accept, and read back the key any supplier will produce. A key that is not supported should be refused with an IllegalArgumentException, not turned into string:avg. Everything existing numbers produce must stay as it is.

The class turns an int into a string resource, and that int is the only handle a caller has. The constructor stores whatever it is given, and invoke switches on it. The connection between a number and a key exists only inside the switch, so anyone writing a call has to read the switch to find the right number, and anyone reading a call has to do the same to learn what it means.

That would be tolerable if the numbers followed some order, but the comment above the switch says they do not: 6 yields string:add, 13 yields string:accept_terms_and_conditions and 28 yields string:add_a_round, all sitting after keys that sort later, such as those that start with are_. SecondaryMetrics shows the effect: it passes 1, 25, 28 and many other bare numbers wrapped in LazyFactory.create, and nothing at those calls says which text is meant.

A wrong number is also hard to notice. With index 1 the present code builds a segment with 658 and 22 and returns string:accept. With index -1 the constructor accepts the value without complaint, the switch finds no case, and the default branch returns string:avg with 5435 and 15. The caller gets a perfectly valid resource that happens to be the wrong one. A key, by contrast, can be checked when the supplier is created.

So I want two things: a way in by key and a way back to the key. The way in is a static forKey that takes the full key and returns a supplier carrying the matching index. The way back is key() on the instance, which tells what invoke will use without creating a set, a segment or a resource. Both need the same knowledge, so a single table of keys in index order serves them both.

I considered a second constructor taking a String, but a constructor would have to search the table before it assigns the final field, and the failure case reads more clearly in a named factory. Making the class store the key and switch on strings would be a larger upheaval: the index field is public, and other code may read it. Keeping the int as the state and translating at the edge leaves that field with its current meaning.

The obvious objection is that the keys now appear twice, once in the table and once as literals in the switch. Having every branch take its key from the table would remove that, but it would touch every return in the switch for no gain to callers, and each branch would stop showing its key beside the two numbers it must match. The existing comment on case 1 stresses exactly that pairing. I keep the literals and extend the comments so that whoever adds a case knows the table has to follow.

I also considered deriving the key by calling invoke and asking the resource for it. That would avoid the table, but it would construct objects only to discard them, and it depends on what StringResource exposes, which I would have to check. A plain array of strings needs nothing beyond the language.

The default branch deserves care. It serves 29 and everything outside 0 through 28, so string:avg belongs at position 29 in the table, and an index outside the table has to map to that same entry. I give that position a name, DEFAULT_INDEX, and do not use the last element. The comment at the default branch says a new key gets its own case and must not take 29 away from string:avg, so a future key would go at 30, and then the last element would no longer be the fallback.

With that, key() checks that the index is at least zero and below the table length, returns the entry if so, and otherwise returns the entry at DEFAULT_INDEX. For index 6 it gives string:add, for 28 string:add_a_round, for 29 string:avg, and for -1 or 40 also string:avg. Those last answers are deliberate: key() reports what invoke will really return, not whether the number was sensible.

In the other direction, forKey("string:accept") finds position 1 and returns a supplier whose index is 1, so invoke takes the same branch with 658 and 22 as new AppStringSupplier(1) does. forKey("string:avg") gives index 29. Today neither call is possible, and the caller has to write 1 or 29 by hand.

An unknown key must not inherit the constructor's leniency. If a misspelt key such as string:acept fell back to string:avg, the new way in would hide precisely the mistake it is meant to expose. It therefore throws IllegalArgumentException with the key in the message. A null key matches no entry, because the comparison is called on the table's own string, and it ends in the same exception. Matching is exact: the string: prefix is required and case counts, because that is the form the resources themselves carry.

Nothing changes for code that passes numbers. The constructor still accepts any int, the switch keeps its cases, and the values SecondaryMetrics passes lead to the same branches as before. The table is private so that no caller can overwrite an element of the shared array. The search is linear over thirty short entries and happens once per forKey call, so a map would add machinery without a noticeable benefit.

Several comments need to move along with this. The class comment calls the index the only state, which should now say instance state since there is a static table, and it should mention the two new ways to use keys. The constructor comment should point readers who know the key to forKey. The warnings about reordering cases, copying a case and adding a key before the default all need to include the table, because a change that updates only the switch would leave key() and forKey out of step with invoke.

A test should pin the agreement between table and switch, since that is the one new risk. For every index from 0 through 29 it should check that forKey applied to key() gives back the same index, and that the resource from invoke carries the key that key() reports, using whatever accessor StringResource offers. It should also check that -1 and 40 report string:avg, and that a misspelt key, a key without its prefix and null each raise IllegalArgumentException.

@@ -3,9 +3,11 @@
  * this Kotlin Function0 gets a resource by calling invoke with no arguments. Each branch builds a
  * ResourceSegment that names the same commonMain strings .cvr file with the same first argument,
  * wraps it in a set through x0_2.b, and pairs that set with a key of the form string:name. The
- * index is the only state and nothing is cached, so every invoke call constructs new
+ * index is the only instance state and nothing is cached, so every invoke call constructs new
  * ResourceSegment and StringResource objects. Indexes 0 through 28 have their own cases and every
- * other value falls through to string:avg.
+ * other value falls through to string:avg. A supplier can also be obtained from its key with
+ * forKey, and key tells which key an instance yields without building the resource. Both read a
+ * table of keys that has to match the switch in invoke.
  */
 package app.resources;
 
@@ -18,6 +20,50 @@
 // Creates the string resource chosen by the index given at construction.
 public final class AppStringSupplier implements Function0 {
    /**
+    * Position of string:avg in KEYS. The default branch of invoke yields that key for every index
+    * without a case of its own, so key falls back to this position as well.
+    */
+   private static final int DEFAULT_INDEX = 29;
+
+   /**
+    * The key that invoke uses for each index, at the position of that index. The order is the
+    * order of the case numbers, not of the keys, and each entry must equal the key literal in the
+    * matching branch.
+    */
+   private static final String[] KEYS = {
+      "string:app_store", // 0
+      "string:accept", // 1
+      "string:apple_health", // 2
+      "string:approve", // 3
+      "string:approve_followers", // 4
+      "string:are_you_sure_you_want_to_delete_account", // 5
+      "string:add", // 6
+      "string:are_you_sure_you_want_to_delete_this_game", // 7
+      "string:are_you_sure_you_want_to_delete_this_player", // 8
+      "string:are_you_sure_you_want_to_log_out", // 9
+      "string:are_you_sure_you_would_like_to_delete_this_challenge", // 10
+      "string:are_you_sure_you_would_like_to_delete_this_tee_time", // 11
+      "string:are_you_sure_you_would_like_to_exit", // 12
+      "string:accept_terms_and_conditions", // 13
+      "string:are_you_sure_you_would_like_to_leave_this_challenge", // 14
+      "string:are_you_sure_you_would_like_to_remove_this_home_club", // 15
+      "string:are_you_sure_you_would_like_to_shuffle_selected_players", // 16
+      "string:add_a_home_club", // 17
+      "string:as_handicapping_is_enabled_this_game_can_only_be_entered_on_the_day_of_the_competition", // 18
+      "string:as_the_creator_of_the_competition_you_need_to_be_in_one_of_the_rounds_to_save", // 19
+      "string:aspect_ratio", // 20
+      "string:aspect_ratio_square", // 21
+      "string:aspect_ratio_vertical", // 22
+      "string:auto_change_hole", // 23
+      "string:avatar", // 24
+      "string:accepted", // 25
+      "string:average", // 26
+      "string:average_putts", // 27
+      "string:add_a_round", // 28
+      "string:avg" // 29, DEFAULT_INDEX
+   };
+
+   /**
     * Chooses the branch that invoke takes. It is public but final, so it can be read and never
     * reassigned, and one instance always yields the resource for the same key.
     */
@@ -25,10 +71,38 @@
 
    /**
     * Accepts any int without a range check. A value outside 0 through 28, such as -1 or 40, is not
-    * rejected here and only shows up later as the default branch's string:avg.
+    * rejected here and only shows up later as the default branch's string:avg. A caller that
+    * knows the key rather than the number can use forKey, which does reject unknown keys.
     */
    public AppStringSupplier(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a supplier for the given key, written in full as in string:accept. The match is
+    * exact. Unlike an index without a case, a key that is not in the table, null included, does
+    * not become string:avg but raises an IllegalArgumentException.
+    */
+   public static AppStringSupplier forKey(String key) {
+      for(int i = 0; i < KEYS.length; i++) {
+         if(KEYS[i].equals(key)) {
+            return new AppStringSupplier(i);
+         }
+      }
+
+      throw new IllegalArgumentException("No string resource with key " + key);
+   }
+
+   /**
+    * Returns the key of the resource that invoke yields, without building that resource. An index
+    * outside the table gives string:avg, just as the default branch of invoke does.
+    */
+   public String key() {
+      if(this.index >= 0 && this.index < KEYS.length) {
+         return KEYS[this.index];
+      }
+
+      return KEYS[DEFAULT_INDEX];
    }
 
    /**
@@ -41,7 +115,7 @@
       // string:accept_terms_and_conditions and 28 string:add_a_round, placed among keys starting
       // with are_ or aspect_. Renumbering, inserting or reordering cases changes what existing
       // index values produce, so the mapping has to stay as it is for whoever passes these
-      // numbers.
+      // numbers. KEYS repeats the mapping for forKey and key, so the two must always agree.
       switch(this.index) {
          case 0:
             // Trace for index 0: a segment is built with 3327 and 29, x0_2.b turns it into a set,
@@ -51,7 +125,8 @@
          case 1:
             // Every other branch repeats this shape, and only the key and its two numbers vary.
             // When adding or copying a case, change the key and both numbers together, or two keys
-            // end up with identical segments.
+            // end up with identical segments. The key also goes into KEYS at the position of the
+            // case number, or forKey cannot find it.
             Set set1 = kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 658L, 22L));
             return new StringResource("string:accept", set1);
          case 2:
@@ -144,7 +219,8 @@
          // Reached by 29 and by every value outside 0 through 28, including negatives. An invalid
          // index therefore returns string:avg with 5435 and 15 instead of failing. A new key must
          // get its own case before this default rather than replacing it, or index 29 would lose
-         // string:avg.
+         // string:avg. Its number starts at 30 and its entry in KEYS goes after string:avg, so
+         // that DEFAULT_INDEX keeps pointing at the key returned here.
          default:
             Set set29 = kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 5435L, 15L));
             return new StringResource("string:avg", set29);
